When a label request cannot be built from its parameters, LabelService prints a stack trace and the caller's callback hears nothing, so a screen waiting on it never learns that the load or the follow/unfollow action failed. Every label and subscription call that swallows such a failure today should report it through the callback's onError, right away on the calling thread. The three list and detail queries also each carry their own copy of the same response handling; keep that in one place. Signatures and the results delivered for real responses must stay as they are.

The three query methods, getLabels, getLabelListBeans and getSubscribeDetail, have the same shape. Each encodes the map, runs the call on the io scheduler, observes on the main thread and subscribes an anonymous AbstractObserver. That observer forwards completion and errors, then splits onNext on getResponseStatus(): true leads to onSuccess with getResponseData(), false leads to onStatusFalse(). Only the payload's type argument differs between the three copies.

The real gap sits in the catch blocks. RetrofitUtil.encodeParam(params) is evaluated as an argument, before any stream exists. If it throws UnsupportedEncodingException, control jumps to the catch, which only calls e.printStackTrace(). No observer has been subscribed, so none of its methods can ever run, and the caller's callback is left without a single call.

The two write methods, postSubscribe and submitSubscribe, end in a catch of Exception that also does nothing but print. That net is wider, since it takes anything thrown while the body is built or the call is subscribed. The comment on postSubscribe even states that the callback stays uncalled. For an unfollow or follow action that is arguably worse than for a list, because the user has just asked for something and nothing answers.

It matters because the callback is the only way these void methods have to say anything back. The activities that use the service pass a CallBack to the query methods and have no return value to inspect. A screen that shows a loading state until the callback fires probably keeps showing it forever in this case, though each screen still has to be checked for what it does in onError.

The channel for the report already exists. CallBack has onError taking a Throwable, and the observers use it for transport failures. A request that never leaves the device is a failure of the same kind from the caller's side: there is no response and there is an exception to hand over. onStatusFalse() would be wrong, as it stands for a response that arrived and was rejected by the server.

So each of the five catches keeps its stack trace and then calls callBack.onError(e). I considered turning the failure into an Observable that emits an error, so that it would travel through the schedulers like any other. That needs the encoding to be wrapped in a deferred source with its own checked-exception handling, which is a lot of machinery for one notification. A direct call in the catch is easier to read.

The direct call has a consequence worth writing down. It happens on whatever thread the caller uses, and before the method returns, whereas everything else arrives later on the main thread. Activities probably call these methods from the main thread, so touching views in onError should be fine. A caller that starts its progress indicator after making the request would see the order reversed, and that needs a look. The file comment therefore states this timing.

While touching all three query methods I do not want to leave three copies of the same observer behind. A private nested class, PayloadObserver<T>, extends AbstractObserver<BaseResponse<T>> and holds a CallBack<T>. Its four outcomes are exactly those of the anonymous versions. Each query then names just its payload type where it subscribes, and the explanation of why a rejected response differs from a transport failure lives beside the code that makes the distinction.

I prefer a shared observer to a shared method that runs the whole chain. Such a method would need the exact declared Observable types of the commonService calls, and encodeParam would still throw outside it, so every caller would keep its try block anyway. With only the observer extracted, the scheduler calls and the registration in mSubscriptions stay where they are. The nested class is static because it needs nothing from the service, only the callback.

The write methods keep their own observers. The comment above submitSubscribe says that its failure branch is the only one that passes the server message on, and write calls probably hand over the response wrapper rather than its data. Forcing them into PayloadObserver would either change what their callers receive or require switches inside it. Their catches are the only thing that has to change, along with the sentence that says the callback is not called.

Typing needs a little care. getLabels and getSubscribeDetail take a raw CallBack, and passing that to a constructor expecting CallBack<DataListBase<LabelBean>> compiles with an unchecked warning. The raw onSuccess call is unchecked already, so this is no loss. I leave the parameters raw: MyLabelListActivity passes a CallBack<DataListBase<LabelBean>> and LabelDetailActivity one for SubscribeDetailBean, so typing them would probably work, but that is a signature question of its own.

Take getLabels with a map whose encoding throws UnsupportedEncodingException. At present the trace is printed, the method returns, and the callback has received zero calls. Afterwards the trace is printed, onError receives that same exception object once, and the method returns; nothing is added to mSubscriptions in either case. Now take getLabelListBeans with a response whose getResponseStatus() is false: the callback gets onStatusFalse() with no argument, followed by onCompleted() when the stream ends, both before and after.

Two boundaries remain. The query methods catch only UnsupportedEncodingException, so an unchecked exception from encoding still propagates to the caller, who is thus not left in the dark. In the write methods the catch also spans the subscription, so in theory something thrown after the subscription succeeds could produce an onError alongside a later result. Nearly everything that can realistically throw there happens while the body is built, so I accept that rather than split the try.

Tests should pin the failure first: with a request that cannot be built, each of the five methods calls onError exactly once with the thrown exception, and calls none of onSuccess, onStatusFalse or onCompleted. Then, for each query, a true status should deliver the bare payload, a false status should deliver only the no-argument onStatusFalse(), and a stream error should reach onError unchanged. Making encoding fail probably requires a stub for RetrofitUtil, while the write methods may be easier to provoke since they catch any Exception.

@@ -5,7 +5,9 @@
  * resulting Subscription is registered in the inherited mSubscriptions. Every method unwraps
  * responses the same way: a true getResponseStatus() leads to onSuccess and a false one to
  * onStatusFalse, while errors and completion are forwarded unchanged. Query methods encode the map
- * with RetrofitUtil.encodeParam; the subscribe calls send it as a request body.
+ * with RetrofitUtil.encodeParam; the subscribe calls send it as a request body. When the request
+ * cannot be built, the caught exception goes to onError directly, on the calling thread and before
+ * the method returns.
  */
 package net.ralrador.social.modules.api;
 
@@ -44,40 +46,16 @@
     public void getLabels(Map params, final CallBack callBack) {
         try {
             // encodeParam runs before the stream exists. If it throws
-            // UnsupportedEncodingException, nothing is subscribed, nothing is added to
-            // mSubscriptions, and callBack receives no call at all.
+            // UnsupportedEncodingException, nothing is subscribed and nothing is added to
+            // mSubscriptions, so the catch below has to notify callBack itself.
             mSubscriptions.add(commonService
                     .getFollowedLabels(RetrofitUtil.encodeParam(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver<BaseResponse<DataListBase<LabelBean>>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<LabelBean>> response) {
-                            // A response can arrive yet report failure. getResponseStatus()
-                            // separates a server-side rejection, which goes to onStatusFalse with
-                            // no payload or message, from a transport failure, which reaches
-                            // onError instead.
-                            if (response.getResponseStatus()) {
-                                callBack.onSuccess(response.getResponseData());
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-                    }));
+                    .subscribe(new PayloadObserver<DataListBase<LabelBean>>(callBack)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.onError(e);
         }
     }
 
@@ -91,30 +69,10 @@
                     .getLabelList(RetrofitUtil.encodeParam(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver<BaseResponse<DataListBase<LabelListBean>>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<LabelListBean>> response) {
-                            if (response.getResponseStatus()) {
-                                callBack.onSuccess(response.getResponseData());
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-                    }));
+                    .subscribe(new PayloadObserver<DataListBase<LabelListBean>>(callBack)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.onError(e);
         }
     }
 
@@ -128,36 +86,17 @@
                     .getSubscribeDetail(RetrofitUtil.encodeParam(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver<BaseResponse<DataListBase<SubscribeDetailBean>>>() {
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-
-                        @Override
-                        public void onNext(BaseResponse<DataListBase<SubscribeDetailBean>> response) {
-                            if (response.getResponseStatus()) {
-                                callBack.onSuccess(response.getResponseData());
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-                    }));
+                    .subscribe(new PayloadObserver<DataListBase<SubscribeDetailBean>>(callBack)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.onError(e);
         }
     }
 
     /**
      * Sends params as a request body to the unfollowResource endpoint. Unlike the query methods,
      * the catch here takes any Exception thrown while building the body or subscribing. As with
-     * the query methods, it leaves callBack uncalled.
+     * the query methods, it passes the exception to onError.
      */
     public void postSubscribe(Map params, final CallBack callBack) {
         try {
@@ -192,6 +131,7 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(e);
         }
     }
 
@@ -234,6 +174,42 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(e);
+        }
+    }
+
+    /**
+     * Response handling shared by the query methods: unwraps the BaseResponse and hands only its
+     * payload to the callback.
+     */
+    private static final class PayloadObserver<T> extends AbstractObserver<BaseResponse<T>> {
+
+        private final CallBack<T> callBack;
+
+        PayloadObserver(CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // A response can arrive yet report failure. getResponseStatus() separates a
+            // server-side rejection, which goes to onStatusFalse with no payload or message,
+            // from a transport failure, which reaches onError instead.
+            if (response.getResponseStatus()) {
+                callBack.onSuccess(response.getResponseData());
+            } else {
+                callBack.onStatusFalse();
+            }
         }
     }
 
